The test for backing out of a WeChat authorisation only looks at the last failure the account SDK reports. It ignores a reported success, and it would not notice the same failure arriving twice, although its own comment says that the cancellation is not a success. It also covers a single attempt, while a user who backs out can easily try again and back out once more.

Please make the test pin down that each cancelled attempt gives its own callback exactly one WeChat result error and no success, including on a second attempt.

The present test keeps its whole observation in one variable, `var failure: OperationError?`. The anonymous callback writes to it in `onOperateFailed`, while `onOperateSucceed` has an empty body. The final check compares `failure?.code` with `OperationError.CODE_WECHAT_RESULT_ERROR`. The comment above that check says that backing out arrives as a failure and not as a success, but nothing verifies the second half of that sentence.

Two wrong behaviours get through. Suppose the SDK calls `onOperateFailed` with `CODE_WECHAT_RESULT_ERROR` and also calls `onOperateSucceed("abc")`. Today the success is dropped, `failure?.code` is still the expected code, and the test passes. Now suppose that `onOperateFailed` runs twice with that code. The second call overwrites `failure` with an equal code, and the test passes again. A screen that shows a message or resets a button on each call would probably misbehave in both cases.

I want the callback to record everything it receives, so I replace the anonymous object with an inner class, `RecordingCallback`, which holds a list of results and a list of failures. In the first example `results` is `["abc"]`, so the check that it is empty fails. In the second example the mapped failure codes form a list of two entries, which does not equal the expected list of one. When the SDK behaves correctly, the codes are a list with just `CODE_WECHAT_RESULT_ERROR`, and `results` is empty.

I considered keeping the single variable and adding a boolean for success plus a counter for failures. That would work for one attempt, but the retry case needs the same state for two callbacks at once, and three loose variables per attempt would soon be hard to read. Lists inside the callback keep the observations of one attempt together, and when an assertion fails, the list comparison shows which codes arrived.

The second attempt matters because `AccountCoreManager.me` is reached as a shared object, so it probably remembers the pending callback between the start of an authorisation and WeChat's answer. If it kept the first callback after the first cancellation, the second answer could go to the wrong place or to both callbacks. The new case therefore runs two attempts in a row and checks both callbacks afterwards. A stale registration that still receives answers would give the first callback two failures, and a misdirected answer would leave the second callback with none. I check both after the second attempt, because an assertion made between the attempts could not see a late extra call to the first callback.

Both cases need the same sequence: start the authorisation, take the started activity, let the answer through and check that the activity is finishing. I put that sequence into a helper, `authorizeAndBackOut()`, which returns its `RecordingCallback`. The `entry.isFinishing` assertion stays inside the helper, so it now holds for every attempt, and the retry case checks it twice. Each attempt creates a fresh callback, which is what lets the retry case tell the two apart.

The SDK initialisation, the installation of WeChat and the cancel property belong before both cases, so they move into a `@Before` method. The helper also needs the application to read `nextStartedActivity`, so `app` becomes a property of the test class instead of a local variable. The property initialiser runs for each test instance, and I expect Robolectric to have its application ready by then, as it already is when the test body runs. `tearDown` still clears `TestApp` and the cancel property after each case, so the setup starts clean every time.

One consequence needs checking when this runs: `init` is now called once for each of the two cases, and `AccountCoreManager.me` may outlive a single test. If `init` kept the application from the first call, the started activity might not show up on the current `app`. I think that is unlikely to matter, but the first run should confirm it. In the same way, `nextStartedActivity` takes the oldest started intent, so the second attempt relies on `WXEntryActivity` not having started another activity while handling the first cancellation.

I leave the approving path out. These lines do not tell me what the SDK does with an approval, and an assertion broad enough to be safe would say very little. The existing test keeps its name and its original check in a stricter form, and the file comment has to mention the single error, the absent success and the second attempt, so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat authorisation through AccountCoreManager with WeChat installed and StandInWXAPI
  * set to cancel. It then builds WXEntryActivity from the intent that the answer starts, and checks
- * that the activity finishes and that the account SDK's callback gets a WeChat result error. The
- * callback is bound to the test's own LifecycleOwner. tearDown clears TestApp and the cancel
+ * that the activity finishes and that the account SDK's callback gets one WeChat result error and
+ * no success, also when the user tries again and backs out once more. Each callback is bound to
+ * the test's own LifecycleOwner. tearDown clears TestApp and the cancel
  * system property, so later tests see WeChat answering normally.
  */
 package com.jaltetro.nativeapp.wechat
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,15 +42,24 @@
         override val lifecycle: Lifecycle = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
     }
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Keeps every call from the account SDK, so a test can tell one answer from none or several. */
+    private inner class RecordingCallback : OperationCallBack<String>(owner) {
+        val results = mutableListOf<String>()
+        val failures = mutableListOf<OperationError>()
+        override fun onOperateSucceed(result: String) { results += result }
+        override fun onOperateFailed(throwable: OperationError) { failures += throwable }
+    }
+
     @After
     fun tearDown() {
         TestApp.clear()
         System.clearProperty(StandInWXAPI.CANCELS_PROPERTY)
     }
 
-    @Test
-    fun authTheUserBacksOutOfReachesTheAccountSdkAsAFailure() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    @Before
+    fun setUp() {
         // The account SDK is set up with WeChat enabled and one-key login off before the
         // authorisation starts.
         AccountCoreManager.me.init(app, AccountConfig(environment = NetWorkEnvironment("FAT", baseUel = "http://account.local"),
@@ -56,11 +67,12 @@
         TestApp.installWeChat()
         // The system property makes StandInWXAPI answer with a cancellation; tearDown clears it.
         System.setProperty(StandInWXAPI.CANCELS_PROPERTY, "true")
-        var failure: OperationError? = null
-        AccountCoreManager.me.startWeChatAuthorize(object : OperationCallBack<String>(owner) {
-            override fun onOperateSucceed(result: String) {}
-            override fun onOperateFailed(throwable: OperationError) { failure = throwable }
-        })
+    }
+
+    /** Runs one cancelled authorisation to its end and returns the callback it was started with. */
+    private fun authorizeAndBackOut(): RecordingCallback {
+        val callback = RecordingCallback()
+        AccountCoreManager.me.startWeChatAuthorize(callback)
 
         // WeChat answers through the app's WXEntryActivity, which hands the answer on and closes.
         val answer = shadowOf(app).nextStartedActivity
@@ -70,8 +82,27 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(entry.isFinishing)
-        // The user backing out arrives as a failure with CODE_WECHAT_RESULT_ERROR, not as a
+        return callback
+    }
+
+    @Test
+    fun authTheUserBacksOutOfReachesTheAccountSdkAsAFailure() {
+        val callback = authorizeAndBackOut()
+
+        // The user backing out arrives as one failure with CODE_WECHAT_RESULT_ERROR, not as a
         // success.
-        assertEquals(OperationError.CODE_WECHAT_RESULT_ERROR, failure?.code)
+        assertEquals(listOf(OperationError.CODE_WECHAT_RESULT_ERROR), callback.failures.map { it.code })
+        assertTrue(callback.results.isEmpty())
+    }
+
+    @Test
+    fun backingOutAgainReachesOnlyTheSecondCallback() {
+        val first = authorizeAndBackOut()
+        val second = authorizeAndBackOut()
+
+        // Both are checked after the second answer, so one sent to the first callback shows up.
+        assertEquals(listOf(OperationError.CODE_WECHAT_RESULT_ERROR), first.failures.map { it.code })
+        assertEquals(listOf(OperationError.CODE_WECHAT_RESULT_ERROR), second.failures.map { it.code })
+        assertTrue((first.results + second.results).isEmpty())
     }
 }
